When someone crops an image so that a linear barcode stands on its side, with the bars stacked from top to bottom, the scan reports that no barcode was found, although the code is perfectly readable once the picture is turned. People should not have to rotate the image themselves first. A crop with a sideways barcode should give the same kind of result as an upright one, for dark-on-light and light-on-dark codes alike, and any positions in the result should still refer to the crop as given. Crops that already scan today should keep their current result.

At present the pass makes at most two attempts. It wraps the pixels in an RGBLuminanceSource, decodes that, and on any ReaderException decodes once more through an InvertedLuminanceSource. If the second attempt also throws, it logs "Barcode not found in Bitmap" and barcodeResult stays null. Both attempts look at the picture in the same orientation, so the only variation the code allows for is polarity.

That is enough for formats with their own finder patterns, such as QR, because ZXing locates those at any angle. Linear formats are different: their readers walk along pixel rows and measure the widths of bars and gaps. When the code lies on its side, a row runs parallel to the bars, or along a single bar, and contains no usable pattern. Inverting the luminance swaps dark and light but leaves the geometry alone, so the retry fails for the same reason as the first attempt.

The obvious shortcut is to pass the TRY_HARDER hint where the code now passes null. ZXing's linear readers do have a rotated retry behind that hint, but they use it only when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint would therefore make every scan slower, could alter what is found in upright crops, and would still miss the sideways ones. I keep the null hints and turn the pixels myself, since the pass already holds them in a packed array.

Order matters for compatibility. The upright picture goes first, normal and then inverted, exactly as now, and the turned picture is used only when both of those come back empty. A crop that scans today returns from one of the first two attempts with the same Result and never reaches the new work. The constructor also stays as it is, so the launch in CropCompleteHandler, which passes the activity, the bitmap and null, needs no change.

The turned picture needs both polarities too, otherwise a light code on a dark background would work upright and fail sideways. Copying the nested try and catch would leave four near-identical decode calls, so I move the pair of attempts into one helper that takes any LuminanceSource and returns null when neither polarity reads. It resets the reader and sets null hints before each attempt, as the present code does, which matters because the same reader is reused across decodes of the activity.

One quarter turn is sufficient. A sideways code can read from top to bottom or from bottom to top, but after a clockwise turn both lie along the rows, merely in opposite directions, and ZXing's linear readers already try each row reversed. A second turn the other way would cost two further attempts and gain almost nothing. Codes at a slant, say 45 degrees, remain out of reach, and I do not mean to promise those.

The turn itself is an index mapping. A pixel at x, y in a width by height picture goes to column height - 1 - y and row x of a picture that is height wide and width high. Take a 3 by 2 bitmap with rows a b c and d e f: the turned array is d a, e b, f c, two wide and three high. The multiplication therefore uses height as the new stride, and the new source has to be built with height and width swapped. Getting either of those wrong would go unnoticed on a square crop, so tests should use a rectangular one.

Result points come back in the coordinates of whatever picture was decoded. The Result is posted to the activity, and something there probably either ignores the points or reads them against the crop, so handing over turned coordinates would be a quiet trap. I map each point back, with x taken from the turned y and y taken as height - 1 minus the turned x. For a crop 400 wide and 900 high, a point at 250, 180 in the turned picture becomes 180, 649 in the bitmap. The array may be null or hold null entries, which PDF417 can produce, so both cases are skipped.

Put concretely, take that 400 by 900 crop with a sideways dark-on-light Code 128 in it. Under the present lines both attempts throw, the message is logged and null is posted. Under the new ones the first two attempts fail the same way, the third reads the 900 by 400 turned picture, and a Result with the code's text is posted with nothing logged. For a blank crop all four attempts fail, and the outcome is still null with the message logged once.

The price falls on crops with no readable code: twice as many attempts, plus a second int array as large as the first, so another 3.2 MB or so for 1000 by 800 pixels. The handler launches the pass on DECODE_DISPATCHER, which is probably a background dispatcher, so the screen should not stall. The pass has no suspension point, so the extra attempts run to the end even if the scope is cancelled meanwhile; that is already true of the existing two, and I accept it.

Tests should pin down a Code 128 in a rectangular bitmap in four forms: upright, turned each way, and turned with colours inverted, all giving the same text. One case should check that the points of a turned result fall inside the bitmap and on the code, and another that a blank bitmap still posts null. The comments that describe only the normal and inverse attempts become incomplete, so they need to mention the quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Runs one decode pass over a cropped bitmap. The pixels go to ZXing as luminance, and the reader
- * from the activity's ScanHolder tries the normal image and then its inverse. The outcome is then
+ * from the activity's ScanHolder tries the normal image and then its inverse, first upright and
+ * then, if nothing was read, turned by a quarter. The outcome is then
  * posted to the activity. create makes a fresh instance per launch, and invokeSuspend has no
  * suspension point, so the whole pass runs in one call.
  */
@@ -12,10 +13,12 @@
 import app.barcode2.ScanHolder;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Decodes a barcode from the bitmap and stores the result on the activity. It also shows or hides
+ * Decodes a barcode from the bitmap, whether it lies upright or sideways, and stores the result
+ * on the activity. It also shows or hides
  * the menu depending on whether a barcode was found. The decode runs on the dispatcher that
  * launches it; the result and the menu are updated on the main thread.
  */
@@ -65,31 +69,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource luminanceBitmapSource = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceBitmapSource));
         MultiFormatReader barcodeReader = scanHolder.scanner;
         // The holder comes from the activity's lazy, so every decode of this activity reuses the
         // same reader, and its state is cleared first.
-        barcodeReader.reset();
-        Result barcodeResult = null;
-        try {
-            // With null hints the reader falls back to its default set of format readers.
-            barcodeReader.setHints(null);
-            // Any read failure (not found, checksum, format) triggers the single retry on
-            // inverted luminance.
-            barcodeResult = barcodeReader.decode(binaryBitmap);
-        } catch (ReaderException unused) {
-            // Retry with inverted colours (light code on dark background)
-            InvertedLuminanceSource invertedBitmapSource = new InvertedLuminanceSource(luminanceBitmapSource);
-            BinaryBitmap invertedBinaryBitmap = new BinaryBitmap(new HybridBinarizer(invertedBitmapSource));
-            barcodeReader.reset();
-            try {
-                barcodeReader.setHints(null);
-                barcodeResult = barcodeReader.decode(invertedBinaryBitmap);
-            } catch (ReaderException unused2) {
-                // Both attempts failed: barcodeResult stays null and is still posted, which clears
-                // any earlier barcode.
-                Log.e("BitmapBarcodeAnalyser", "Barcode not found in Bitmap");
-            }
+        Result barcodeResult = decodeNormalOrInverted(barcodeReader, luminanceBitmapSource);
+        if (barcodeResult == null) {
+            // Linear codes are read along pixel rows only, so a sideways one needs a quarter turn.
+            barcodeResult = decodeTurned(barcodeReader, pixels, width, height);
+        }
+        if (barcodeResult == null) {
+            // Every attempt failed: null is still posted, which clears any earlier barcode.
+            Log.e("BitmapBarcodeAnalyser", "Barcode not found in Bitmap");
         }
         final Result found = barcodeResult;
         final BaseCropActivity baseCropActivity = this.activity;
@@ -105,4 +95,38 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Tries the source as it is and then with inverted colours; null when neither can be read. */
+    private static Result decodeNormalOrInverted(MultiFormatReader barcodeReader, LuminanceSource source) {
+        for (LuminanceSource attempt : new LuminanceSource[] {source, new InvertedLuminanceSource(source)}) {
+            barcodeReader.reset();
+            try {
+                // With null hints the reader falls back to its default set of format readers.
+                barcodeReader.setHints(null);
+                return barcodeReader.decode(new BinaryBitmap(new HybridBinarizer(attempt)));
+            } catch (ReaderException unused) {
+                // Any read failure (not found, checksum, format) moves on to the next attempt.
+            }
+        }
+        return null;
+    }
+
+    /** Decodes the pixels turned a quarter clockwise; result points are mapped back to the bitmap. */
+    private static Result decodeTurned(MultiFormatReader barcodeReader, int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        Result result = decodeNormalOrInverted(barcodeReader, new RGBLuminanceSource(height, width, turned));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            // Some formats leave null entries in the array.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        return result;
+    }
 }
